On the IdP link settings view, a failed request that comes back with no server error code, for example because there is no error body at all, is shown as the pending error. That tells people something is waiting when nothing is known to be. Likewise, codes 3011, 3013 and 3024 open a custom error with nothing in it when the server sends neither title nor message.

Both cases should get the controller's generic error handling instead, with the loading dialog still closed first. Codes we don't recognise, such as 3012, should keep showing the pending error.

The callback decides what to show from the code inside a RetrofitException. Today it starts with `str2` as an empty string and overwrites it only when both the error body and its `error` are present. An empty string matches no case, so it reaches the shared tail, which dismisses the loading dialog and calls `showPendingError`. A null code skips the switch and lands in the same tail. So that tail serves two quite different situations: a code the server did send but this class has no case for, and no code at all.

The first situation is a reasonable use of the pending error, and the comment about 3012 shows it is expected. The second is not. A RetrofitException without a body is probably a lost connection, a timeout or a reply that could not be parsed, and none of those says that anything is pending on the server. Someone reading that message would probably wait instead of trying again.

The custom error has a related gap. For 3011, 3013 and 3024 the title and message go straight from the server detail to `showCustomError`, with no check that either holds anything. If the server sends the code alone, the view receives two nulls or two empty strings. At best that is a blank error. If the view method declares its text as non-null it could even fail, though that is a guess about the view and I don't lean on it.

Both gaps have one cause: the code never separates what the server explained from what it left unexplained. I want that to be a single question with a single answer. A lookup returns the server's detail only when there is a body, an `error` in it and a code with some text, and returns null otherwise. The switch then runs only on a real code. With that, the empty-string placeholders and the separate null check on the code have no purpose, and the title and message can be read from the detail where they are used.

For the destination I pick `IdpLinkController.handleError` with `JUST_DISMISS`. The class already relies on the controller's generic path for codes 1899 and 1999 and for any Throwable that is not a RetrofitException, so a failure without an explanation belongs there too. The alternative is a new message on the settings view, but that needs a new view method and new text in other files, and it would probably duplicate a mapping the controller already has. Keeping the pending error and only changing its wording would be wrong for 3012.

The loading dialog needs care. Today every failure without a code dismisses it before showing the pending error. The generic path probably shows a dialog only for errors it can map, so if I handed over without dismissing, a person could be left behind a spinner with no message. I therefore keep `dismissDialog` ahead of `handleError` for the newly routed cases. If the controller also dismisses on its side, the second call should be harmless, but that has to be checked in `IdpLinkController`. I leave 1899, 1999 and the non-Retrofit route as they are, and the header comment has to spell out this difference, because its present wording covers only two generic paths.

Take a RetrofitException whose `errorBody` is null. Under the present lines `str2` stays "", no case matches, and the view gets `showPendingError(userInfo.userType)`. Under the new lines the lookup returns null, the switch is skipped, the loading dialog is dismissed and `handleError` receives the same Throwable. A body whose code is null takes the same route before and after. For a body with code "3012", the present lines fall out of the switch to the pending error, and the new default case makes the same two calls, dismiss and then pending, with the same `userType`.

Now take code "3011" with a null title and an empty message. Today the view gets `showCustomError(dataInitiate.userType, null, "")`. With the new check neither value has text, so the case breaks out of the switch and goes to the generic handling. With the same code, a null title and the message "Try later", the custom error still appears with exactly those two values. I don't replace a missing title with anything, since one filled field is enough to tell the person something and how the view treats a null title is its own business.

Blank needs a definition. I count whitespace as no text, so a code of " " is treated like a missing one. Today it would match no case and show the pending error, so that input changes too, and it fits the intent: a blank code explains nothing. The code itself is not trimmed before the switch, so " 3011" still counts as an unknown code and still shows the pending error. Normalising server codes is a separate question.

Making the default case return on its own matters for reading as well as behaviour. Once it does, the only ways to reach the statements after the switch are a missing detail and a custom error without text, which is exactly the group that should share the generic route. The pending error then has a single entrance, a code that is present but has no case, and a comment there can say so plainly.

A test should use a fake settings view and a controller with that view attached. It should cover a null body, a null `error`, and null, empty and whitespace codes, asserting that `showPendingError` is never called and that the loading dialog is dismissed. It should pin 3012 to the pending error with the `userType` from `userInfo`, and run 3011, 3013 and 3024 with both texts, with only one, and with neither. The last of these must not reach `showCustomError`. What the generic handling finally displays belongs in the controller's own tests.

@@ -2,8 +2,10 @@
  * Error callback that maps a Throwable to an error shown on IdpLinkController's settings view,
  * choosing the error from the server code inside a RetrofitException. It reads the controller's
  * attached view once and does nothing when none is attached, so errors that arrive after the view
- * detaches are dropped. Every branch except the two generic handleError paths dismisses the
- * loading dialog before it shows its message.
+ * detaches are dropped. A RetrofitException with no server code, or a custom error with no text,
+ * explains nothing to the user and takes the controller's generic handleError path. Every branch
+ * dismisses the loading dialog first, except codes 1899 and 1999 and any Throwable that is not a
+ * RetrofitException, which go straight to handleError.
  */
 package app.core;
 
@@ -29,6 +31,15 @@
         this.userInfo = ndidCommonDataInitiate2;
     }
 
+    /** Returns the server's error detail, or null when the exception carries no usable code. */
+    private static ErrorDetail findErrorDetail(RetrofitException exception) {
+        ErrorBody errorBody = exception.errorBody;
+        if (errorBody == null || errorBody.error == null || !hasText(errorBody.error.code)) {
+            return null;
+        }
+        return errorBody.error;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         final Throwable th = (Throwable) obj;
@@ -39,26 +50,10 @@
         BasePresenter3.ViewConsumer<NdidContract.SettingsPresenter> viewConsumer = new BasePresenter3.ViewConsumer<NdidContract.SettingsPresenter>() {
             @Override
             public final void accept(NdidContract.SettingsPresenter settingsPresenter) {
-                // Starts empty, so a RetrofitException with no error body matches no case and
-                // falls through to the pending error.
-                String str2 = "";
                 if (th instanceof RetrofitException) {
-                    ErrorBody errorBody = ((RetrofitException) th).errorBody;
-                    ErrorDetail errorDetail;
-                    String str;
-                    String str3;
-                    if (errorBody != null && (errorDetail = errorBody.error) != null) {
-                        str2 = errorDetail.code;
-                        str = errorDetail.title;
-                        str3 = errorDetail.message;
-                    } else {
-                        str3 = "";
-                        str = "";
-                    }
-                    // A null code skips the switch. Both null codes and unmatched codes, such as
-                    // 3012, end at the pending error below.
-                    if (str2 != null) {
-                        switch (str2) {
+                    ErrorDetail errorDetail = findErrorDetail((RetrofitException) th);
+                    if (errorDetail != null) {
+                        switch (errorDetail.code) {
                             case "1899":
                             case "1999":
                                 // Codes 1899 and 1999 take the controller's generic path, which
@@ -69,19 +64,30 @@
                             case "3011":
                             case "3013":
                             case "3024":
+                                // With neither a title nor a message the custom error would be
+                                // blank, so leave the switch for the generic path below.
+                                if (!hasText(errorDetail.title) && !hasText(errorDetail.message)) {
+                                    break;
+                                }
                                 IdpLinkController.dismissDialog(controller);
-                                settingsPresenter.showCustomError(dataInitiate.userType, str, str3);
+                                settingsPresenter.showCustomError(dataInitiate.userType, errorDetail.title, errorDetail.message);
                                 return;
                             case "3015":
                                 IdpLinkController.dismissDialog(controller);
                                 settingsPresenter.showIdpError(dataInitiate.userType, dataInitiate.channel, IdpLinkController.getRouter(controller).config.contact.getValue());
                                 return;
                             default:
-                                break;
+                                // Only a code that is present but has no case of its own, such as
+                                // 3012, shows the pending error.
+                                IdpLinkController.dismissDialog(controller);
+                                settingsPresenter.showPendingError(userInfo.userType);
+                                return;
                         }
                     }
+                    // The server explained nothing that can be shown. Dismiss the loading dialog
+                    // first, because the generic path may show no dialog of its own.
                     IdpLinkController.dismissDialog(controller);
-                    settingsPresenter.showPendingError(userInfo.userType);
+                    IdpLinkController.handleError(controller, th, DialogConfig.ActionType.JUST_DISMISS);
                     return;
                 }
                 // Any Throwable that is not a RetrofitException takes the same generic path as
@@ -95,4 +101,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
